The color pickers in the menu do not reliably show what is selected. The six reference line color swatches never show a selection, so nothing indicates which line color is active. The white-on-black and black-on-white presets change the text and background colors but leave the earlier swatches enlarged, so the menu shows colors the page is no longer using. Every swatch group should always enlarge exactly the swatch whose color the posted event carries, both right after a tap and when the menu is restored on resume.

Today each color group shows its selection by size. setColorImgSelectState makes a swatch 30dp when selected and 25dp otherwise. Every text color branch in onViewClicked calls it six times by hand with the chosen swatch set to true, and every background branch calls it three times. initSql repeats the same calls in a six-branch if/else chain for text colors and a three-branch chain for backgrounds, keyed on the exact strings the click branches assign.

Two groups are left out. The reference color branches (ckx_black_click through ckx_green_click) only assign referenceColor and post. Their own comment says no swatch is resized and the group shows no selected state. initSql has no chain for referenceColor at all, so even a restored row leaves all six reference swatches the same size.

The two presets, menu_wb_click and menu_bw_click, assign backGround and textColor together and post, but resize nothing. Their comment admits the enlarged swatches keep showing the earlier picks until the next initSql pass. Suppose the user picks orange text (textColor "#E3A5A5", textOrangeClick at 30dp) and then taps menu_bw_click. The event carries textColor "#ffffff" and backGround "#000000", yet textOrangeClick stays large and textWhileClick stays small. Whatever background swatch was enlarged stays that way too.

The root cause is that the mapping from a color string to a swatch exists only as hand-written call sequences. Each new call site has to copy six or three lines in the right true/false pattern. The presets and the reference group were the places where nobody did. Adding two more hand-unrolled blocks per preset, six per reference branch, and a third chain in initSql would fix the symptom. It would also grow the duplication the file already suffers from, and make the next mismatch between an assigned string and a compared string more likely.

So I move the mapping into data. A small private routine takes a color, a table of color strings and a parallel array of swatch views. It finds the entry equal to the color, enlarges that swatch and shrinks the rest of the group. Three thin wrappers bind the tables. Text colors use "#000000", "#ffffff", "#666666", "#E3A5A5", "#E1C1A4", "#AAE9E1" with textBlackClick, textWhileClick, textRedClick, textOrangeClick, textYellowClick and textGreenClick. Backgrounds use the first three strings with bgBlackClick, bgWhileClick and bgRedClick. Reference colors use the same six strings with the ckx swatches in the same order, since the reference branches assign exactly those six strings in that pairing. Each click branch then assigns its field and calls the matching wrapper with that field, so the assigned string and the looked-up string can no longer drift apart.

I keep setColorImgSelectState public and unchanged. The binding class and any other caller may rely on it, and the new routine is built on it. The sizes stay 30dp and 25dp, and the requireContext conversion is unchanged. I also keep the events exactly as they are. Every branch still posts the full ExtractWordPageEvent last, after its fields are assigned, so the order of assignment and post does not change. In bg_black_click the swatch resizing used to come before the assignment. It now comes after, which nothing observes, because resizing does not touch the fields.

The unmatched case needs care. The old initSql text chain has no final else. A textColor outside the six strings leaves every text swatch at its current size, and because the chain calls equals on the literal, a null textColor is tolerated. The new routine keeps both properties. It compares with equals on the table entry, so null matches nothing, and when nothing matches it returns without touching any swatch. It does not shrink the whole group. A stored referenceColor that is null or unknown likewise leaves the reference swatches alone.

The initSql background chain calls equals on backGround itself, so a null background throws there today. I leave that chain as it stands rather than swapping it for the null-tolerant lookup, because that would quietly change what a resume does with a broken stored row. That is not what this task is about. The presets and the background click branches use the new lookup, since in those paths backGround has just been set to a literal. The initSql text chain collapses into one call. After the background chain, a new call marks the reference swatch from referenceColor.

This brings one intentional visible change on resume. With no stored row, referenceColor keeps its default "#E3A5A5", so the orange reference swatch is now enlarged on the first run. Before, all six looked alike. With a stored row, the swatch for the stored referenceColor is enlarged. Resizing the ckx swatches while ckxLayout is GONE is harmless. The layout params are simply ready when the row becomes visible. The swatches are probably inflated with explicit layout params like the others, since setColorImgSelectState already relies on that for the text and background groups.

Now the two examples under the new code. After picking orange text and tapping menu_bw_click, the branch sets backGround "#000000" and textColor "#ffffff". It marks bgBlackClick at 30dp with bgWhileClick and bgRedClick at 25dp, then textWhileClick at 30dp with the other five text swatches at 25dp, and posts. menu_wb_click does the mirror: bgWhileClick and textBlackClick enlarged. Tapping ckx_yellow_click sets referenceColor "#E1C1A4", enlarges ckxYellowClick, shrinks the other five reference swatches and posts. Before, the same tap changed no widget.

The comments that this makes false need mending. The text group's comment should say the assigned string is looked up in the shared table rather than matched against initSql's chain. The preset comment should no longer say the old swatches stay enlarged. The reference group comment should no longer say the group shows no selected state. The comment inside the old initSql text chain about exact, case-sensitive matching moves onto the text wrapper, where it still holds.

Nothing outside the fragment changes. The event constructor, its arguments and their order are the same in every branch. MenuStateModel is still only read, and the public method and bound view fields keep their names. The activity that creates the fragment and the generated binding that forwards clicks to onViewClicked need nothing new.

A test should pin down a few things. Tapping each of the six reference swatches enlarges exactly that swatch and leaves the other five at 25dp. The two presets enlarge the text and background swatches that match the colors in the posted event. initSql with no stored row enlarges textBlackClick and ckxOrangeClick, because those match the defaults "#000000" and "#E3A5A5". That default backGround is uppercase "#FFFFFF". The background chain is case-sensitive, so it matches nothing, and a test should confirm the background swatches are left as inflated on a first run, exactly as today. Finally, a stored textColor outside the table, or null, must leave all text swatch sizes untouched.

@@ -163,101 +163,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The six text color swatches behave like radio buttons: the chosen one grows to 30dp
-            // and the other five shrink to 25dp. The string assigned in each branch must match one
-            // that initSql compares against, or the swatch is not marked again after a resume.
+            // and the other five shrink to 25dp. markTextColor looks the assigned string up in the
+            // same table initSql uses, so the swatch picked here is marked again after a resume.
             case R.id.text_red_click:
-                setColorImgSelectState(false, textBlackClick);
-                setColorImgSelectState(false, textWhileClick);
-                setColorImgSelectState(true, textRedClick);
-                setColorImgSelectState(false, textOrangeClick);
-                setColorImgSelectState(false, textYellowClick);
-                setColorImgSelectState(false, textGreenClick);
                 textColor = "#666666";
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.text_orange_click:
-                setColorImgSelectState(false, textBlackClick);
-                setColorImgSelectState(false, textWhileClick);
-                setColorImgSelectState(false, textRedClick);
-                setColorImgSelectState(true, textOrangeClick);
-                setColorImgSelectState(false, textYellowClick);
-                setColorImgSelectState(false, textGreenClick);
                 textColor = "#E3A5A5";
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.text_yellow_click:
-                setColorImgSelectState(false, textBlackClick);
-                setColorImgSelectState(false, textWhileClick);
-                setColorImgSelectState(false, textRedClick);
-                setColorImgSelectState(false, textOrangeClick);
-                setColorImgSelectState(true, textYellowClick);
-                setColorImgSelectState(false, textGreenClick);
                 textColor = "#E1C1A4";
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.text_green_click:
-                setColorImgSelectState(false, textBlackClick);
-                setColorImgSelectState(false, textWhileClick);
-                setColorImgSelectState(false, textRedClick);
-                setColorImgSelectState(false, textOrangeClick);
-                setColorImgSelectState(false, textYellowClick);
-                setColorImgSelectState(true, textGreenClick);
                 textColor = "#AAE9E1";
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.text_black_click:
-                setColorImgSelectState(true, textBlackClick);
-                setColorImgSelectState(false, textWhileClick);
-                setColorImgSelectState(false, textRedClick);
-                setColorImgSelectState(false, textOrangeClick);
-                setColorImgSelectState(false, textYellowClick);
-                setColorImgSelectState(false, textGreenClick);
                 textColor = "#000000";
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.text_while_click:
-                setColorImgSelectState(false, textBlackClick);
-                setColorImgSelectState(true, textWhileClick);
-                setColorImgSelectState(false, textRedClick);
-                setColorImgSelectState(false, textOrangeClick);
-                setColorImgSelectState(false, textYellowClick);
-                setColorImgSelectState(false, textGreenClick);
                 textColor = "#ffffff";
-                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
-                break;
-            // These two presets set text and background together but resize no swatch. The
-            // enlarged swatches keep showing the earlier picks until the next initSql pass.
+                markTextColor(textColor);
+                BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
+                break;
+            // These two presets set text and background together and mark the matching swatch in
+            // both groups, so the enlarged swatches always show the colors the event carries.
             case R.id.menu_wb_click:
                 backGround = "#ffffff";
                 textColor = "#000000";
+                markBackground(backGround);
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.menu_bw_click:
                 backGround = "#000000";
                 textColor = "#ffffff";
+                markBackground(backGround);
+                markTextColor(textColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             // The three background swatches follow the same pattern as the text colors: enlarge
             // the chosen one, shrink the rest, then post.
             case R.id.bg_red_click:
                 backGround = "#666666";
-                setColorImgSelectState(false, bgBlackClick);
-                setColorImgSelectState(false, bgWhileClick);
-                setColorImgSelectState(true, bgRedClick);
+                markBackground(backGround);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.bg_while_click:
                 backGround = "#ffffff";
-                setColorImgSelectState(false, bgBlackClick);
-                setColorImgSelectState(true, bgWhileClick);
-                setColorImgSelectState(false, bgRedClick);
+                markBackground(backGround);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.bg_black_click:
-                setColorImgSelectState(true, bgBlackClick);
-                setColorImgSelectState(false, bgWhileClick);
-                setColorImgSelectState(false, bgRedClick);
                 backGround = "#000000";
+                markBackground(backGround);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             // Mirroring toggles on each click, after the analytics event is sent. The icon swaps
@@ -301,33 +269,39 @@
                 }
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
-            // The reference line colors only change referenceColor and post. No swatch is resized,
-            // so this group shows no selected state.
+            // The reference line colors change referenceColor, mark the chosen swatch the same
+            // way as the text colors, then post.
             case R.id.ckx_black_click:
                 referenceColor = "#000000";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.ckx_while_click:
                 referenceColor = "#ffffff";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
             case R.id.ckx_red_click:
                 referenceColor = "#666666";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
 
             case R.id.ckx_orange_click:
                 referenceColor = "#E3A5A5";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
                 break;
 
             case R.id.ckx_yellow_click:
                 referenceColor = "#E1C1A4";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
 
                 break;
             case R.id.ckx_green_click:
                 referenceColor = "#AAE9E1";
+                markReferenceColor(referenceColor);
                 BusProvider.getBus().post(new ExtractWordPageEvent(speed, textSize, textColor, backGround, isMirror, isShowReference, referenceHight, referenceColor,referenceHightSeek,speedSeek));
 
                 break;
@@ -353,6 +327,58 @@
         }
         view.setLayoutParams(layoutParams);
         view.postInvalidate();
+    }
+
+    /**
+     * Marks the text color swatch for the given color. The six strings are the exact,
+     * case-sensitive values the text color branches assign, in the same order as the swatches. A
+     * color outside them, or null, leaves every text swatch at its current size.
+     */
+    private void markTextColor(String color) {
+        markSwatch(color,
+                new String[]{"#000000", "#ffffff", "#666666", "#E3A5A5", "#E1C1A4", "#AAE9E1"},
+                new View[]{textBlackClick, textWhileClick, textRedClick, textOrangeClick, textYellowClick, textGreenClick});
+    }
+
+    /**
+     * Marks the background swatch for the given color, using the three strings the background
+     * branches and the presets assign.
+     */
+    private void markBackground(String color) {
+        markSwatch(color,
+                new String[]{"#000000", "#ffffff", "#666666"},
+                new View[]{bgBlackClick, bgWhileClick, bgRedClick});
+    }
+
+    /**
+     * Marks the reference line color swatch for the given color, using the six strings the
+     * reference color branches assign.
+     */
+    private void markReferenceColor(String color) {
+        markSwatch(color,
+                new String[]{"#000000", "#ffffff", "#666666", "#E3A5A5", "#E1C1A4", "#AAE9E1"},
+                new View[]{ckxBlackClick, ckxWhileClick, ckxRedClick, ckxOrangeClick, ckxYellowClick, ckxGreenClick});
+    }
+
+    /**
+     * Enlarges the swatch at the position where color appears in colors and shrinks every other
+     * swatch of the group. equals is called on the table entry, so a null color matches nothing.
+     * When nothing matches, the whole group is left untouched rather than shrunk.
+     */
+    private void markSwatch(String color, String[] colors, View[] swatches) {
+        int selected = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(color)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            setColorImgSelectState(i == selected, swatches[i]);
+        }
     }
 
     /**
@@ -519,53 +545,9 @@
         });
 
 
-        // Restore the selected text color swatch
-        if ("#000000".equals(textColor)) {
-            // The chain matches the exact, case-sensitive strings the click handler assigns. A
-            // color outside those six leaves every text swatch at its current size, and equals on
-            // the literal also tolerates a null textColor.
-            setColorImgSelectState(true, textBlackClick);
-            setColorImgSelectState(false, textWhileClick);
-            setColorImgSelectState(false, textRedClick);
-            setColorImgSelectState(false, textOrangeClick);
-            setColorImgSelectState(false, textYellowClick);
-            setColorImgSelectState(false, textGreenClick);
-        } else if ("#ffffff".equals(textColor)) {
-            setColorImgSelectState(false, textBlackClick);
-            setColorImgSelectState(true, textWhileClick);
-            setColorImgSelectState(false, textRedClick);
-            setColorImgSelectState(false, textOrangeClick);
-            setColorImgSelectState(false, textYellowClick);
-            setColorImgSelectState(false, textGreenClick);
-        } else if ("#666666".equals(textColor)) {
-            setColorImgSelectState(false, textBlackClick);
-            setColorImgSelectState(false, textWhileClick);
-            setColorImgSelectState(true, textRedClick);
-            setColorImgSelectState(false, textOrangeClick);
-            setColorImgSelectState(false, textYellowClick);
-            setColorImgSelectState(false, textGreenClick);
-        } else if ("#E3A5A5".equals(textColor)) {
-            setColorImgSelectState(false, textBlackClick);
-            setColorImgSelectState(false, textWhileClick);
-            setColorImgSelectState(false, textRedClick);
-            setColorImgSelectState(true, textOrangeClick);
-            setColorImgSelectState(false, textYellowClick);
-            setColorImgSelectState(false, textGreenClick);
-        } else if ("#E1C1A4".equals(textColor)) {
-            setColorImgSelectState(false, textBlackClick);
-            setColorImgSelectState(false, textWhileClick);
-            setColorImgSelectState(false, textRedClick);
-            setColorImgSelectState(false, textOrangeClick);
-            setColorImgSelectState(true, textYellowClick);
-            setColorImgSelectState(false, textGreenClick);
-        } else if ("#AAE9E1".equals(textColor)) {
-            setColorImgSelectState(false, textBlackClick);
-            setColorImgSelectState(false, textWhileClick);
-            setColorImgSelectState(false, textRedClick);
-            setColorImgSelectState(false, textOrangeClick);
-            setColorImgSelectState(false, textYellowClick);
-            setColorImgSelectState(true, textGreenClick);
-        }
+        // Restore the selected text color swatch. An unknown or null textColor leaves the text
+        // swatches at their current size.
+        markTextColor(textColor);
 
         //设置背景色
         if (backGround.equals("#000000")) {
@@ -585,5 +567,9 @@
             setColorImgSelectState(true, bgRedClick);
         }
 
+        // Restore the selected reference line color swatch. An unknown or null referenceColor
+        // leaves the reference swatches at their current size.
+        markReferenceColor(referenceColor);
+
     }
 }
